The typed settings getters read remote values too loosely, so a slightly off value either gets silently ignored or silently breaks a feature.

- An integer written as "25.0" falls back to its default.
- A boolean written as "TRUE " (with a trailing space), or any unrecognised word, comes back false even when the flag defaults to true.
- A float of "NaN" or "Infinity" reaches callers unchanged.

Int, float and boolean settings should be read consistently:

- Tolerate surrounding whitespace.
- Accept whole-number values written in decimal form.
- Turn an unusable value into the getter's own default, and log it the way parse failures are logged today.

Most typed access in this class goes through three methods: getIntWithContext, getFloatWithContext and getBooleanWithContext. Dozens of small accessors delegate to them through getInt, getFloat and getBoolean. Each of the three first resolves a raw string through fetchValue, either directly or through getStringWithContext when a context is given. If the string is not empty, it hands the string to the matching JDK parser inside a try block. The catch logs the key and the exception message, and control falls through to the caller's default. The design is sound, but the parsing step is too literal for values that arrive as remote JSON and are read back with getString.

The integer path uses Integer.parseInt on the untrimmed value. JSONObject.getString turns a numeric JSON value into its textual form, so a number stored as a double comes back with a decimal point. Take getBatchSize, whose default is 20. If the remote value for its key reads "25.0", Integer.parseInt throws, the failure is logged, and the caller gets 20 instead of 25. A value with stray whitespace such as " 25" fails the same way.

The boolean path is worse because it never reaches the default at all. Boolean.parseBoolean never throws. It returns true only for the exact text "true", ignoring case, and false for everything else. The catch block in getBooleanWithContext is therefore dead code. Any unrecognised value, including "TRUE " with a trailing space or a word like "yes", quietly becomes false. For flags whose default is true, such as isTrackingEnabled, isAutoPlayEnabled or isForceUpdate, a malformed remote value turns the feature off instead of leaving it at its default. isFeatureEnabled has the same weakness because it calls Boolean.parseBoolean directly on the resolved string.

The float path trims implicitly, because Float.parseFloat ignores surrounding whitespace. But it accepts "NaN" and "Infinity", and it also turns an overflowing literal like "1e40" into Infinity. Those values reach callers unchanged. One caller builds a delay as getThreeScale() times 1000 and casts it to long. NaN collapses that delay to zero, and Infinity pushes it to Long.MAX_VALUE. Neither result is a sensible reading of a broken setting, and the default of 3.0 would be.

I want one set of strict parsers that all typed reads share, with failures expressed as exceptions. That way the existing catch blocks, and the log lines they already emit, handle every rejected value.

Integers are parsed from the trimmed text with Integer.parseInt first. If that fails, the text is retried as a double and accepted only when it is finite, has no fractional part according to Math.rint, and lies within the int range. If the double parses but fails those checks, the original NumberFormatException is rethrown.

Floats are parsed from the trimmed text and rejected with a NumberFormatException when the result is NaN or infinite.

Booleans accept "true" or "false" in any case after trimming. Anything else raises an IllegalArgumentException carrying the raw value, so the existing getBooleanWithContext catch finally has something to catch and log.

I also fold the repeated context branch of the three getters into one private resolver. It calls fetchValue with a null context, or getStringWithContext otherwise, exactly as the three bodies do now. I replace the TextUtils.isEmpty guard with a blank check so that a whitespace-only value counts as unset. For ints and floats this gives the same default as today, just without a parse attempt. For booleans it changes a whitespace-only value from false to the caller's default, which is the point of the task.

I considered simply wrapping Boolean.parseBoolean with a trim. That would fix "TRUE " but still map every garbage value to false. Honouring the declared default is what makes the true-by-default flags safe.

I also considered accepting "1"/"0" or "yes"/"no". I am not doing that. It would widen what the remote configuration is allowed to say, and anything depending on the current meaning of those settings should not see it change. Rejecting unknown words and falling back is the conservative choice.

I am also not changing fetchValue itself. It is public, getStoredString and getStringWithDefault return its raw output, and turning blank remote strings into local fallbacks there would alter plain string reads that this task does not cover.

Two methods parse integers by hand and should follow the same rules.

getRetryCount calls Integer.parseInt on the JSON value and again on the AppConfig fallback. I switch both calls to the strict integer parser, and I guard the fallback with the blank check. Its NumberFormatException catch stays valid because the integer parser only throws that type. A whitespace-only fallback now skips the parse instead of throwing, but retryCount keeps the same value either way.

getTimeoutMillis parses the result of getCachedValueOrDefault. That result could in principle be null, and Integer.parseInt reports null as a NumberFormatException. So the strict parser explicitly throws a NumberFormatException for null rather than hitting a NullPointerException on trim, and the existing 2-second fallback keeps working.

For isFeatureEnabled, the current result is false for anything other than "true" in some case, including a null from AppConfig. I keep false as its effective default. A blank resolved value returns false directly. Otherwise the strict boolean parser runs, and an IllegalArgumentException is logged through AppLogger.info with its message, the way getStringFromJson logs its own failures, before returning false. The only visible difference is that padded forms like " true" now count as true.

Callers see no signature changes. getInt, getFloat, getBoolean and the three WithContext methods keep their names, parameters and return types. Every accessor keeps its key and default.

The observable differences are:
- "25.0"-style whole numbers now parse as integers.
- Padded integers now parse.
- Non-finite floats now yield the caller's default.
- Unrecognised or blank booleans now yield the caller's default instead of false.

For defaults of false, the last point changes nothing. For defaults of true, it is the intended fix.

Some edge cases need care:
- "3.5" is still rejected for integers, because Math.rint(3.5) is 4.0, not 3.5, so the default is returned as today.
- "3000000000" still fails: Integer.parseInt overflows, and the double is above Integer.MAX_VALUE, so the original exception is rethrown.
- "1e2" becomes 100, which is reasonable.
- "-0.0" becomes 0.
- "NaN" never gets past the integer path, because the NaN check runs first.

A test should pin down each of these:
- getIntWithContext: "25.0" gives 25; " 25 " gives 25; "25.5" and "abc" give the default; "3000000000" gives the default.
- getFloatWithContext: "NaN", "Infinity" and "1e40" give the default, and " 0.75" gives 0.75.
- getBooleanWithContext: "TRUE " gives true; "False" gives false; "yes" and "   " give the supplied default for both true and false defaults.
- getRetryCount and getTimeoutMillis: a decimal-form whole number is accepted, and a null or junk value still reaches their existing fallbacks.

@@ -94,7 +94,16 @@
 
     public static boolean isFeatureEnabled() {
         String value = getStringFromJson(StringDecoder.decodeSalted((byte) -21, new byte[]{}, new byte[]{}), "");
-        return Boolean.parseBoolean(TextUtils.isEmpty(value) ? AppConfig.gettOper(StringDecoder.decodeSalted((byte) -21, new byte[]{}, new byte[]{})) : value);
+        String resolved = TextUtils.isEmpty(value) ? AppConfig.gettOper(StringDecoder.decodeSalted((byte) -21, new byte[]{}, new byte[]{})) : value;
+        if (isBlank(resolved)) {
+            return false;
+        }
+        try {
+            return parseBooleanStrict(resolved);
+        } catch (IllegalArgumentException e) {
+            AppLogger.info(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
@@ -257,11 +266,11 @@
     public static int getRetryCount() {
         int retryCount = 0;
         try {
-            retryCount = Integer.parseInt(getStringFromJson(StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -21), StringDecoder.decodeSalted((byte) -21, new byte[]{}, new byte[]{})));
+            retryCount = parseIntStrict(getStringFromJson(StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -21), StringDecoder.decodeSalted((byte) -21, new byte[]{}, new byte[]{})));
             if (retryCount <= 0) {
                 String fallback = AppConfig.gettOper(StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -21));
-                if (!TextUtils.isEmpty(fallback)) {
-                    retryCount = Integer.parseInt(fallback);
+                if (!isBlank(fallback)) {
+                    retryCount = parseIntStrict(fallback);
                 }
             }
         } catch (NumberFormatException e) {
@@ -303,15 +312,10 @@
     }
 
     public static int getIntWithContext(String keySalt, int defaultValue, Context context) {
-        String value;
-        if (context == null) {
-            value = fetchValue(keySalt, null, "");
-        } else {
-            value = getStringWithContext(keySalt, context);
-        }
+        String value = resolveRawValue(keySalt, context);
         try {
-            if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
+            if (!isBlank(value)) {
+                return parseIntStrict(value);
             }
         } catch (Exception ex) {
             AppLogger.info(TAG, ex.getMessage());
@@ -325,15 +329,10 @@
     }
 
     public static float getFloatWithContext(String keySalt, float defaultValue, Context context) {
-        String value;
-        if (context == null) {
-            value = fetchValue(keySalt, null, "");
-        } else {
-            value = getStringWithContext(keySalt, context);
-        }
+        String value = resolveRawValue(keySalt, context);
         try {
-            if (!TextUtils.isEmpty(value)) {
-                return Float.parseFloat(value);
+            if (!isBlank(value)) {
+                return parseFloatStrict(value);
             }
         } catch (Exception ex) {
             AppLogger.info(TAG, StringDecoder.decodeKeyed(new byte[]{}, (byte) -21, new byte[]{}) + keySalt + StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -21) + ex.getMessage());
@@ -372,15 +371,10 @@
     }
 
     public static boolean getBooleanWithContext(String keySalt, boolean defaultValue, Context context) {
-        String value;
-        if (context == null) {
-            value = fetchValue(keySalt, null, "");
-        } else {
-            value = getStringWithContext(keySalt, context);
-        }
+        String value = resolveRawValue(keySalt, context);
         try {
-            if (!TextUtils.isEmpty(value)) {
-                return Boolean.parseBoolean(value);
+            if (!isBlank(value)) {
+                return parseBooleanStrict(value);
             }
         } catch (Exception ex) {
             AppLogger.info(TAG, ex.getMessage());
@@ -512,7 +506,7 @@
     public static long getTimeoutMillis() {
         long timeoutSec;
         try {
-            timeoutSec = Integer.parseInt(getCachedValueOrDefault(StringDecoder.decodeSalted((byte) -21, new byte[]{}, new byte[]{}), StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -21)));
+            timeoutSec = parseIntStrict(getCachedValueOrDefault(StringDecoder.decodeSalted((byte) -21, new byte[]{}, new byte[]{}), StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -21)));
         } catch (NumberFormatException e) {
             AppLogger.info(TAG, StringDecoder.decodeKeyed(new byte[]{}, (byte) -21, new byte[]{}));
             timeoutSec = 2L;
@@ -663,4 +657,57 @@
     public static boolean isMessagingEnabled() {
         return getBoolean(StringDecoder.decodeKeyed(new byte[]{}, (byte) -21, new byte[]{}), false);
     }
+
+    private static String resolveRawValue(String keySalt, Context context) {
+        if (context == null) {
+            return fetchValue(keySalt, null, "");
+        }
+        return getStringWithContext(keySalt, context);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static int parseIntStrict(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) parsed;
+        }
+    }
+
+    private static float parseFloatStrict(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        float parsed = Float.parseFloat(value.trim());
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(value);
+        }
+        return parsed;
+    }
+
+    private static boolean parseBooleanStrict(String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("null");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(value);
+    }
 }
